Headers and footers only look right in a plain linear list. In a grid they take a single cell next to ordinary items. In a staggered grid the existing full-span handling never runs, because nothing ever records which layout the list uses. The adapter should detect its layout manager when it is attached, so headers and footers span the full width in both kinds of grid.

In `bindHeaderFooter` there is a branch that gives the holder `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. It runs only when `layoutType == LAYOUT_STAGGERED_GRID`. No code ever assigns `layoutType`, so it stays at its default of 0 and the branch is dead. Grids have no handling at all. With a `GridLayoutManager`, each header and footer is sized by whatever span size lookup the manager already has, which by default is one span.

The natural moment to learn the layout is `onAttachedToRecyclerView`. By then the RecyclerView has its layout manager, if one was set before the adapter. For a `StaggeredGridLayoutManager` I set `layoutType = LAYOUT_STAGGERED_GRID`, which makes the existing bind branch work. For a `GridLayoutManager` the full-span rule has to come from a `SpanSizeLookup`, because a grid has no per-view full-span flag. The lookup returns `getSpanCount()` for positions where `isHeaderPosition` or `isFooterPosition` holds. Other positions go to the lookup the manager had before, called with `position - headers.size()`, which is the same shift used in `getItemViewType` and `onBindViewHolder`. I could instead require callers to install a lookup themselves, but that repeats the header and footer arithmetic in every caller. It also leaves the staggered branch dead, so detecting the layout in the adapter is the better fit.

Wrapping raises one problem. If the adapter is attached again, or a second wrapper is set on the same grid, an anonymous lookup would wrap a previous wrapper, and positions would be shifted twice. So I use a small private inner class for the lookup. When the current lookup is one of those, I unwrap its inner lookup before wrapping again, so only one layer of shifting ever applies. The inner class is non-static, so it reads `headers` and the position checks of its own adapter, which also keeps the counts current when headers change. The check order does not matter: `GridLayoutManager` and `StaggeredGridLayoutManager` are unrelated types, so testing staggered first is safe. A linear layout matches neither test, and the adapter behaves as it does today.

An example: 2 headers, 5 items, 1 footer, span count 3. Today a grid sizes every position at 1, so row 0 holds header 0, header 1 and item 0, and the footer at position 7 shares a row with the last item. With the new lookup, positions 0, 1 and 7 return 3 and positions 2 to 6 return the previous lookup's answer for inner positions 0 to 4. With a staggered manager, binding position 7 now sets full span on its holder, where today it does not.

Edge cases: if the layout manager is null at attach time, or is set only after the adapter, nothing is detected. That matches the current behaviour and needs a note for callers. Tests should cover several things. Header and footer span sizes should equal the span count. Item positions should reach the prior lookup with shifted indices. Attaching twice should not double the shift. A staggered grid should produce full-span layout params for header holders.

@@ -6,6 +6,7 @@
  */
 package com.dalneno.base.android.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -110,6 +111,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = LAYOUT_STAGGERED_GRID;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a previous wrapper so item positions are never shifted twice.
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                lookup = ((HeaderFooterSpanSizeLookup) lookup).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the previous lookup about inner positions.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.layoutManager = layoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position - headers.size());
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Headers and footers share one holder shape, because their content is only put in at bind
         // time.
